Writing a DriverWithEstimation that has no driver identifier fails, but only after the type id has gone to the writer. The caller gets an exception and also a stray header in the output, which is hard to recover from. Such a write should fail with the same exception and leave the writer untouched.

The writing code should also be reworked so it is easy to follow. Today it carries class checks that can never go the other way, and the type id and field tags are repeated as bare numbers in reading, writing and printing. Complete messages must produce the same output as now.

The weakness is in the order of work inside writeTo. The method first rejects a forClass it does not accept, then calls output.writeEnum(1, 237), and only after that looks at driverId. If driverId is null it throws RequiredFieldException, but the type id is already with the writer. The present comment admits as much, saying the type id has already been written by the time a missing driverId throws.

That matters because the exception tells the caller that nothing useful was written, while the writer holds the start of a message that will never be finished. A caller that catches the exception and carries on with the same writer would put its next data behind an orphaned type id. The absence of driverId is known before any output happens, so there is no reason to discover it halfway through.

A concrete case makes it plain. Take an instance with driverId null, estimation set, and a call with forClass null. Under the present lines the writer receives writeEnum(1, 237) and then RequiredFieldException is thrown with "DriverWithEstimation" and "driverId". Under the new lines checkRequiredFields throws the same exception with the same two strings, and the writer receives no call at all.

A complete message must not change in any way. With driverId set, estimation null and parameterized false, the present code makes two calls, writeEnum(1, 237) and writeGroup(1, false, null, driverId). The new code makes those two calls with the same values in the same order. With estimation set as well, a third call with tag 3 follows, again as it does today.

The second thing that makes the method awkward is its handling of forClass after the guard. The guard throws whenever forClass is neither null nor DriverWithEstimation.class. Past that point only those two values remain, the next block turns the class into null, and the condition after it is therefore always true. The nesting suggests a path on which the type id is written without any fields, and no such path exists. I drop both conditions and extend the comment at the guard to say that both accepted values ask for the same whole message.

I could fix the ordering alone by moving the null check up a few lines, and that would be enough for the stray type id. It would leave the field writes inside a condition that never fails, though, and the reader would still have to work out why. Splitting the work into checkRequiredFields and writeFields lets writeTo read as what it does: refuse, announce, write. Both helpers are private, so nothing outside the class has to know about them.

Another option is to catch the failure and undo the type id. That would need the writer to support taking output back, and nothing in these lines suggests that it does. Having the check call isInitialized is also tempting, since it tests the same field, but the exception names driverId specifically. Testing the field directly keeps the condition and the name it reports side by side.

The numbers are the third part. The value 237 stands in getId and again in writeTo, and the tags 1 and 3 stand in the case labels of mergeFrom, in the writeGroup calls and in the two output.d calls of appendFields. Reading and writing have to agree on them, and today only care keeps them in step. Declaring each once as a private constant ties the three uses together. They are compile-time constants, so they remain legal as case labels, and they are plain int values, so each call receives what it received before.

One detail needs caution: the type id is written under number 1, and driverId is also written under number 1. It would be easy to take that for one concept and give both the same constant. They are separate parts of the layout, so I keep TYPE_ID_TAG and DRIVER_ID_TAG apart and say so in a comment. Renumbering either is out of the question, because whatever reads these messages probably depends on the present numbers.

The order of the two failures deserves a decision as well. If a caller passes an unacceptable forClass on an instance that also lacks driverId, the RuntimeException about the class comes first today. The guard stays ahead of checkRequiredFields, so that remains true. The helper declares IOException, as writeTo does, so RequiredFieldException can leave it under the same terms as now, whether it is a checked exception or not.

The promise has a limit that I want to state honestly. The new check covers only the field this message itself requires. If the Identifier or the Estimation is incomplete inside, its own writing can probably still fail after the type id has gone out, and that belongs to those classes. On the caller side, UpdateOrderDispatchRequest holds one of these in manualAssignDriver and fills it through readMessage, and MessageFactory8 uses the empty constructor. Neither is affected, since the constructor, the public fields and the tags accepted on reading keep their meaning. Any code that relies on the stray type id after a failure would notice the difference, but I consider that unlikely.

A test should use a recording writer and pin down the failure first: with driverId null, RequiredFieldException is thrown and the writer has recorded nothing, both with forClass null and with DriverWithEstimation.class. Next it should compare the recorded calls for a message with and without an estimation, for both values of parameterized, including that null is passed as the class when parameterized is false. A case with a foreign class and a missing driverId should confirm that the class error still wins. A last case should feed tags 1 and 3 to mergeFrom and see each land in its own field, so that a mix-up between the constants would show at once.

@@ -1,7 +1,9 @@
 /*
  * Message pairing a required driver identifier (tag 1) with an optional estimation (tag 3), both
- * nested messages. mergeFrom reads them one tag per call. writeTo emits type id 237, then the
- * identifier and, when present, the estimation. appendFields prints both for toString.
+ * nested messages. mergeFrom reads them one tag per call. writeTo first checks that the identifier
+ * is set, then emits type id 237, the identifier and, when present, the estimation; a message
+ * without an identifier is refused before anything is written. appendFields prints both for
+ * toString. The type id and the tags are declared once, as constants, and shared by all of these.
  */
 package app.api;
 
@@ -19,6 +21,17 @@
 
 public final class DriverWithEstimation implements Message2 {
 
+    // Type id that announces this message; written ahead of the fields.
+    private static final int TYPE_ID = 237;
+
+    // Tag under which the type id is written. It has the same number as DRIVER_ID_TAG, but the two
+    // are separate parts of the layout and must not be folded into one constant.
+    private static final int TYPE_ID_TAG = 1;
+
+    // Tags of the fields, shared by mergeFrom, writeFields and appendFields.
+    private static final int DRIVER_ID_TAG = 1;
+    private static final int ESTIMATION_TAG = 3;
+
     public Identifier driverId;
     public Estimation estimation;
 
@@ -27,12 +40,13 @@
 
     @Override
     public final int getId() {
-        return 237;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        // Only driverId is required; estimation may stay null and is then left out of the output.
+        // Only driverId is required, and writeTo writes nothing at all without it; estimation may
+        // stay null and is then left out of the output.
         return driverId != null;
     }
 
@@ -42,10 +56,10 @@
             BaseViewController extensionRegistry, int tag)
             throws IOException {
         switch (tag) {
-            case 1:
+            case DRIVER_ID_TAG:
                 driverId = (Identifier) input.readMessage(extensionRegistry);
                 break;
-            case 3:
+            case ESTIMATION_TAG:
                 estimation = (Estimation) input.readMessage(extensionRegistry);
                 break;
             default:
@@ -60,31 +74,44 @@
                               boolean parameterized, Class forClass)
             throws IOException {
         // Any forClass other than null or this class is rejected, because the class implements
-        // Message2 directly and has no superclass layout to delegate to.
+        // Message2 directly and has no superclass layout to delegate to. Both accepted values ask
+        // for the same thing: the whole message.
         if (forClass != null && !forClass.equals(DriverWithEstimation.class)) {
             throw new RuntimeException(String.valueOf(
                     DriverWithEstimation.class)
                     + " does not extends " + forClass);
         }
 
-        // The type id goes first as field 1.
-        output.writeEnum(1, 237);
+        // A missing driverId has to throw before the type id goes out, so that the refused message
+        // leaves no trace in the output.
+        checkRequiredFields();
 
-        if (forClass != null && forClass.equals(DriverWithEstimation.class)) {
-            forClass = null;
+        // The type id goes first, ahead of the fields.
+        output.writeEnum(TYPE_ID_TAG, TYPE_ID);
+        writeFields(output, parameterized);
+    }
+
+    /**
+     * Throws when a field this message requires is missing. Does not look inside the nested
+     * messages.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (driverId == null) {
+            throw new RequiredFieldException("DriverWithEstimation", "driverId");
         }
+    }
 
-        if (forClass == null) {
-            // The type id has already been written by the time a missing driverId throws.
-            if (driverId == null) {
-                throw new RequiredFieldException("DriverWithEstimation", "driverId");
-            }
-            // When parameterized is false, null is passed in place of the Identifier class.
-            output.writeGroup(1, parameterized, parameterized ? Identifier.class : null, driverId);
+    /**
+     * Writes the fields in tag order. Expects checkRequiredFields to have passed.
+     */
+    private void writeFields(MessageWriter output, boolean parameterized) throws IOException {
+        // When parameterized is false, null is passed in place of the field's class.
+        output.writeGroup(DRIVER_ID_TAG, parameterized,
+                parameterized ? Identifier.class : null, driverId);
 
-            if (estimation != null) {
-                output.writeGroup(3, parameterized, parameterized ? Estimation.class : null, estimation);
-            }
+        if (estimation != null) {
+            output.writeGroup(ESTIMATION_TAG, parameterized,
+                    parameterized ? Estimation.class : null, estimation);
         }
     }
 
@@ -101,8 +128,8 @@
                 truefalse, filtermode);
         // The identifier is shown through digestMessage and the estimation through redactMessage;
         // driverId* is starred as the required field.
-        output.d(1, "driverId*", Redaction.digestMessage(driverId, 1));
-        output.d(3, "estimation", Redaction.redactMessage(estimation));
+        output.d(DRIVER_ID_TAG, "driverId*", Redaction.digestMessage(driverId, 1));
+        output.d(ESTIMATION_TAG, "estimation", Redaction.redactMessage(estimation));
 
         truefalse.append("}");
     }
